The permission row binding can only be obtained by inflating a fresh row. Code that already holds a row view from the permission list layout has no way to get its binding back from this class. It has to go through the data binding utilities and cast the result itself. The binding should be obtainable from an existing row view, reusing the binding that row already has.

Today the class exposes one static entry point, `inflate`. It calls `ViewDataBinding.inflateInternal` with `R.layout.row_permission_list` and the default binding component, then casts the result to `PermissionItemBinding`. That covers the adapter, which creates each row itself. It does not cover a caller that starts from a view. Examples are a row obtained from a RecyclerView, or a row layout inflated through a plain LayoutInflater. Such a caller has to reach for `DataBindingUtil.getBinding` or a binding call on its own and cast the result. That is how the driver test already gets at a row's `requestNoText` and `statusText`. The layout id and the cast belong in this class, next to `inflate`, not scattered through callers.

I want a static `bind(View)` that mirrors `inflate`. It should use the same default component, from `androidx.databinding.DataBindingUtil.getDefaultComponent()`, which the file already calls. Alongside it goes a `bind(View, Object)` that takes the component explicitly and does the work. The one-argument form forwards to it, so the layout id and the cast live in one place. The actual binding goes through `ViewDataBinding.bind(bindingComponent, view, R.layout.row_permission_list)`, the protected static counterpart of `inflateInternal` on the same base class. Probably it hands the view to the generated mapper, which builds a `PermissionItemBindingImpl` for this layout.

The subtle case is a row that is already bound. Every row made by `inflate` already carries a binding holding `mPermission` and the ten text views. I do not want a second binding object created over the same views. That would leave two objects whose `mPermission` can disagree. So the explicit-component method first asks `DataBindingUtil.getBinding(view)`. If that is already a `PermissionItemBinding`, it returns that same instance. Only otherwise does it bind the view fresh. A view carrying a binding of some other type is not treated as ours. It falls through to the fresh bind, where the mapper probably rejects a layout that is not the permission row. I am not adding my own check for that.

Example: take a row built by `inflate` and then given a model through `setPermission`. Calling `bind(row)` returns the very object the adapter holds, with the same `mPermission` and the same `statusText`. Today there is no `bind` on this class at all, and the caller must cast `DataBindingUtil.getBinding(row)` itself. Second example: take a view inflated from `row_permission_list` without data binding. `getBinding` yields null, so the new method binds it. The caller gets a binding whose `mPermission` is still null until the first `setPermission`, as the field comment says.

Nothing existing changes. `inflate`, the constructor, the field names and `setPermission` keep their signatures, so the adapter and the `Impl` subclass compile as they do. The header comment describes the class as having only an inflate method, so I extend it to mention binding an existing row. A test should pin down identity: `bind` on a row created by `inflate` returns the same instance, and its `requestNoText` matches the one the adapter filled in.

@@ -1,7 +1,8 @@
 /*
  * Declares the permission row binding: five value text views and five title text views kept as
- * final fields, the PermissionListModel to display, and an inflate method for the row layout. A
- * subclass implements setPermission to store the model and refresh the value views.
+ * final fields, the PermissionListModel to display, an inflate method for the row layout and bind
+ * methods that return the binding of an already inflated row. A subclass implements setPermission
+ * to store the model and refresh the value views.
  */
 package app.databinding;
 
@@ -69,5 +70,20 @@
     return (PermissionItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.row_permission_list, root, attachToRoot, androidx.databinding.DataBindingUtil.getDefaultComponent());
   }
 
+  public static PermissionItemBinding bind(View view) {
+    // Binds an existing permission row with the default binding component, like inflate does.
+    return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+  }
+
+  public static PermissionItemBinding bind(View view, Object bindingComponent) {
+    // A row that already carries a permission binding keeps it, so its model and views stay in
+    // one object. Any other view is bound against the permission row layout.
+    ViewDataBinding existing = androidx.databinding.DataBindingUtil.getBinding(view);
+    if (existing instanceof PermissionItemBinding) {
+      return (PermissionItemBinding) existing;
+    }
+    return (PermissionItemBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.row_permission_list);
+  }
+
   public abstract void setPermission(PermissionListModel permission);
 }
